A screen that hides an action behind a run of quick clicks can only learn that the whole run succeeded. Until then it hears nothing, so it cannot show a hint such as "3 more clicks", and a person who is one click short sees the same as one who has not started. Let a caller optionally be told, on every click that does not complete the run, which view was clicked and how many more clicks are needed, counting only clicks still inside the time window. Existing registrations must behave exactly as they do now.

The click handler has one outcome that anyone outside can observe. It subtracts the oldest stored timestamp from the newest, puts the result of comparing that with the interval in `find`, and calls the callback when `find` is true. When `find` is false it does nothing at all. The knowledge of how far along the person is sits in `clickTriggerTimes`, but that array belongs to a private wrapper class, so a caller has no way to reach it.

A caller cannot easily work around this either. `registerView` installs its own click listener on the view, so a second listener set to count clicks would replace it and the trapdoor would stop working. Even a separate counter would have to repeat the window logic and could drift from it. The class that owns the history is the right place to report from.

The number to report needs care. Counting clicks since the last trigger would be wrong, because the window slides and old clicks stop being useful. What I want is the number of stored clicks that still lie within the interval of the newest one, subtracted from the number of slots. There is one slot per required click, so the array length is the required total, and slots not yet filled hold 0, which the existing comment already explains never fit the window.

Take 5 clicks within 2000 ms, with clicks at 10000, 10300 and 10600 for the sake of small numbers. On the third click the array is 0, 0, 10000, 10300, 10600, the difference is 10600, `find` is false and today nothing happens. With the new code those three clicks report 4, 3 and 2. Two more at 10900 and 11200 report 1 and then trigger, since 1200 is within 2000, and the triggering click reports no progress because the callback already says it.

The sliding case is the more interesting one. If the fourth click comes at 12500 instead, the one at 10600 is 1900 old and still counts, while the one at 10300 is 2200 old and does not. Two clicks are usable, so the report is 3, up from 2. That is correct: the earlier clicks can no longer help, and a hint that kept falling would promise a trigger that does not come. The comparison has to treat a difference equal to the interval as inside, because `find` uses `<=`; I therefore stop counting only when the difference is greater than the interval.

Reporting only when `find` is false also gives clean bounds. The newest click always counts itself, so the result is at most one less than the required total. A false `find` means slot 0 is outside the window, so the count stops there at the latest and the result is at least 1. This holds even if the clock is moved backwards between clicks, since both decisions use the same subtraction. With a required total of 1, every click triggers and progress is never reported.

For the interface I prefer a small dedicated type over a second `Callback`. The trapdoor calls `callback()` with no arguments, and passing a view and a count through it would leave their meaning and order to convention. A nested interface with one method states both and still accepts a lambda. Passing it at registration, rather than through a separate setter, means it lives in the same wrapper as the other settings and is replaced along with them when a view is registered again.

The four-argument `registerView` has to stay. The existing callers all use it, one of them with a lambda as the callback, and an overload with a fifth parameter cannot be confused with it. It passes null for the new argument, so those callers get the same trigger and nothing else. The user title view also tests for `ViewTrapdoorListener` by type, so I keep that class and its name. The argument check applies to both forms: invalid settings still register nothing, and a null progress listener is simply allowed.

No timer tells the caller that a run has lapsed; a report comes only with a click, so a hint that should vanish by itself is up to the screen. Tests should pin down the falling sequence 4, 3, 2, 1 followed by the trigger without a further report, the rise after a pause, a click exactly at the interval, and a fresh report of 4 on the first click after a trigger, because the history is zeroed. One more should check that a registration without progress still triggers as before.

@@ -2,6 +2,8 @@
  * Fires a callback when a view is clicked a given number of times within a time window.
  * registerView stores the settings in a wrapper under a dedicated tag id and installs a listener.
  * On each click the listener shifts the stored timestamps and compares the newest with the oldest.
+ * A click that does not complete the series can be reported to an optional ProgressListener,
+ * together with the number of clicks still needed.
  */
 package com.tencent.gamehelper.utils;
 
@@ -13,7 +15,27 @@
 public class ViewTrapdoor {
 
 
+    /**
+     * Told about each click that does not complete the series.
+     */
+    public interface ProgressListener{
+        /**
+         * @param view      the clicked view
+         * @param remaining clicks still needed, from 1 to times - 1. Clicks that have dropped
+         *                  out of the time window no longer count, so the value can rise again.
+         */
+        void onProgress(View view, int remaining);
+    }
+
     public void registerView(View view, int times, long intervalMS, Callback cb){
+        registerView(view, times, intervalMS, cb, null);
+    }
+
+    /**
+     * Registers the view and also reports the clicks that lead up to the trigger.
+     * @param progressListener may be null, then only the trigger itself is reported
+     */
+    public void registerView(View view, int times, long intervalMS, Callback cb, ProgressListener progressListener){
         //参数校验
         if(view == null || cb == null || intervalMS<1 || times<1){
             // Nothing is registered and the view's existing click listener stays in place.
@@ -29,6 +51,7 @@
 
         viewTrapdoorWrapper.view = view;
         viewTrapdoorWrapper.callback = cb;
+        viewTrapdoorWrapper.progressListener = progressListener;
         viewTrapdoorWrapper.interval = intervalMS;
         // One slot per required click, all starting at 0.
         viewTrapdoorWrapper.clickTriggerTimes = new long[times];
@@ -51,6 +74,10 @@
             boolean find = clickTriggerTimes[length - 1] - clickTriggerTimes[0] <= viewTrapdoorWrapper.interval;
             // Until times clicks have happened, slot 0 still holds 0, so the difference equals the
             // whole current time and never fits the window.
+            if(!find && viewTrapdoorWrapper.progressListener != null){
+                // The triggering click is not reported here, the callback below covers it.
+                viewTrapdoorWrapper.progressListener.onProgress(v, viewTrapdoorWrapper.remainingClicks());
+            }
             if(find){
                 if(viewTrapdoorWrapper.callback != null){
                     viewTrapdoorWrapper.callback.callback();
@@ -70,6 +97,21 @@
         View view;
         long interval;      //连续触发的时间限制
         long[] clickTriggerTimes; //连续触发的目标数组
+        ProgressListener progressListener; //未触发时的进度回调，可为null
+
+        // Counts back from the newest click to the first one outside the window. While the series
+        // is incomplete slot 0 is outside, so the result is at least 1.
+        int remainingClicks(){
+            int newest = clickTriggerTimes.length - 1;
+            int remaining = clickTriggerTimes.length;
+            for(int i = newest; i >= 0; i--){
+                if(clickTriggerTimes[newest] - clickTriggerTimes[i] > interval){
+                    break;
+                }
+                remaining--;
+            }
+            return remaining;
+        }
 
     }
 
